At start-up, checking the stored hand history folders runs one extra query against SITES_FOLDERS for every row it checks. Each row's path is compared against all other stored rows, and those rows are fetched anew from the database each time. The cost grows with the folder table, and the check is buried in the middle of the long start-up method, with two extra statement and result variables to manage. The table should be read once and the comparisons done in memory. Results must stay the same: which folders are attached, which are kept and which are deleted.

Today initSitesInMemory loads the folders in one inline block. First it opens a result set over "SELECT * FROM SITES_FOLDERS". For each row it maps SITE_ID to a RoomType and looks the room up in the map, skipping rows with no Room. A folder missing from disk is attached with a log line, and the loop moves on. For a folder that exists, it prepares a second statement, "SELECT * FROM SITES_FOLDERS WHERE ID<>?", with the current id. It collects every returned FOLDER into a list of files and passes that list, with the canonical file, to isCanonicalFolderToAddValid. A result of 0 attaches the folder. Any other result asks the room service to remove it, with manual set to false.

The weakness is the inner query. Every row that reaches the comparison pays for a prepared statement, a round trip and a full table read, all to get data the outer query has already read. The comment there says as much: a table of n rows runs n extra queries. The inline block also forces initSitesInMemory to declare pstmtHH and resHH and close them in its finally, which makes the long method harder to follow.

I cannot simply read the table once and drop the database entirely, because the inner query does one thing an in-memory snapshot would not. It sees deletions made earlier in the same loop. When a row is rejected, the room service probably goes through removeHandHistoryFolder. That deletes every row of the room whose FOLDER equals the absolute or the canonical path, and it also tries the alternate Windows profile layout. So one rejection can delete several rows, including rows not yet visited. Later rows in the old loop are then compared against a table without them. If my in-memory list kept those rows, a later folder could be rejected where it used to be accepted.

An example shows the need. Say ids 4 and 9 both belong to room 2 with the path C:\hh, which exists, and the check rejects row 4 because 9 holds the same path. Under the present lines the rejection deletes both rows, since both match that room and path. When row 9 comes up, its inner query excludes id 9 and finds no row 4 either, so it compares against the remaining rows only. If I compared row 9 against a stale list, C:\hh would still appear through row 4, and the outcome could change.

So I keep one read of the table as the list to walk, and a second list for the comparisons. The second list starts as the same list and is reread from the database only after a rejection, right after the call to the room service. The common case, where every folder passes, costs exactly one query. In the example the work drops from three queries to two: one read, plus one reread after row 4 is rejected. A table of twenty clean rows goes from twenty-one queries to one.

I considered finding out how many rows the room service deleted and pruning the list myself. The repository's removeHandHistoryFolder does report whether it removed anything, but the start-up code calls it through the room service, whose return I do not use here. The deletion rules also include the profile-layout mapping, which I would have to copy. Rereading the table after a rejection reflects whatever was actually deleted, and rejections are rare, so the reread costs little.

The walk itself stays over the first snapshot, not the reread lists. That matches the present behaviour: the outer result set is fetched once, and with the usual buffered driver setting it probably keeps returning rows that were deleted after the query ran. Row 9 in the example is still visited and can still be attached, as before. Changing that would change which folders a room ends up with, which the task rules out.

I move the whole step into a private method, loadHandHistoryFolders, that takes the open connection and the map. A small helper, readStoredFolders, runs the select and closes its own statement and result set in a finally. The rows travel in a private static nested class, StoredFolder, holding id, site id and folder text. Three parallel lists or a map keyed by id would hide which value is which, and the walk needs all three together. The class sits at the end of the file and is not visible outside it.

Both new methods declare throws Exception and do not catch anything. A failure while reading or rereading still ends up in the catch of initSitesInMemory and stops the remaining steps, as a failing inner query does today. The comment there, saying folders and counts may be missing, therefore stays true. Null cases behave as before: a null FOLDER still fails in the File constructor, and a type the map cannot hold still fails in Hashtable.get. Both are probably rare, and I leave them alone.

The order of the comparison list follows the snapshot, which comes from the same unordered select the inner query used. So isCanonicalFolderToAddValid probably sees the other folders in the same order as before. That matters only if it reports the first conflict it meets. The list still holds every other stored row of any room, including rows whose type has no Room, because the inner query never filtered on type either.

In initSitesInMemory the inline block becomes a single call. It comes after the Betclic delete and before updateSiteInfos, so the order of steps does not move. The pstmtHH and resHH declarations and their closes in the finally go. The two closeQuietly lines that followed the loop go with the block, since the helper now closes its own statement and result set. The res and pstmt still closed in the outer finally are the ones from earlier steps, already closed, and closing them again is harmless.

The comment that counted n extra queries would become false, so it gives way to one describing the in-memory comparison. The file header's line about attaching checked folders gains a mention of the single read. The comments about missing folders, canonical forms and the meaning of result 0 move into the new method unchanged, because they still describe what happens.

Nothing a caller sees changes. RoomService still calls initSitesInMemory with the same list and map and gets the same rooms, folders and counts. The public folder methods are untouched, and no stored format or parameter name changes.

A test should use a small SITES_FOLDERS table with three existing, distinct folders on disk and check that all three are attached after one read. A second case uses two rows of one room with the same path and a checker that rejects the first. It should confirm both rows are deleted, that the second is still visited, and that it is compared without the deleted path. That is the case the reread protects. A row whose folder is missing from disk should stay in the table and be attached without any comparison.

@@ -4,7 +4,8 @@
  * a named update flag in the parameters service. The room's activation and executable come from
  * the parameters service, and a one-time step copies them there from the SITES table.
  * initSitesInMemory builds a Room for each real room type, sorts the rooms, indexes them by type,
- * attaches checked folders, and then calls updateSiteInfos to count hands and sessions. The other
+ * attaches checked folders from a single read of the folder table, and then calls updateSiteInfos to
+ * count hands and sessions. The other
  * public methods each open their own connection and read or change single folder rows.
  */
 package com.selnolin.x3.server.room;
@@ -81,8 +82,8 @@
 		}
 
 		Connection conn = null;
-		PreparedStatement pstmt = null, pstmtHH = null;
-		ResultSet res = null, resHH = null;
+		PreparedStatement pstmt = null;
+		ResultSet res = null;
 		try {
 			// This connection serves every later step of this method and is closed only in the
 			// outer finally.
@@ -195,56 +196,7 @@
 			pstmt.close();
 
 			// hand history folders
-			pstmt = conn.prepareStatement("SELECT * FROM SITES_FOLDERS");
-			res = pstmt.executeQuery();
-			// Each row is joined to its Room by SITE_ID; rows whose type has no Room in the map
-			// are skipped and stay in the table.
-			while (res.next()) {
-				RoomType roomType = RoomType.get(res.getInt("SITE_ID"));
-				int id = res.getInt("ID");
-				Room site = sitesInMemoryHT.get(roomType);
-				if (site != null) {
-					File folder = new File(res.getString("FOLDER"));
-					// A folder missing from disk is attached without the check below, so the room
-					// keeps it until the user replaces it.
-					if (!folder.exists()) {
-						// keep data, to be replaced
-						SelnolinUtils.info("hand history folder not found at the start, kept: " + folder.getAbsolutePath() + " (" + site.getName() + ")");
-						site.addHandHistoryFolder(folder);
-						continue;
-					}
-					// The canonical form resolves relative parts and links, so two spellings of
-					// one folder compare as equal.
-					File canonicalFolderOriginal = folder.getCanonicalFile();
-					List<File> hhFolders = new ArrayList<File>();
-					// Compares against every other stored row of any room, so a table of n rows
-					// runs n extra queries.
-					pstmtHH = conn.prepareStatement("SELECT * FROM SITES_FOLDERS WHERE ID<>?");
-					pstmtHH.setInt(1, id);
-					resHH = pstmtHH.executeQuery();
-					while (resHH.next()) {
-						File file = new File(resHH.getString("FOLDER"));
-						hhFolders.add(file);
-					}
-					resHH.close();
-					pstmtHH.close();
-
-					// compare
-					int result = SelnolinApplication.getRoomService().isCanonicalFolderToAddValid(canonicalFolderOriginal,
-							hhFolders, false);
-					// Result 0 means the folder is accepted and attached; for any other value the
-					// row is deleted through the room service with manual false.
-					if (result == 0) {
-						site.addHandHistoryFolder(folder);
-					} else {
-						// delete in database
-						SelnolinApplication.getRoomService().removeHandHistoryFolder(roomType, folder, false);
-					}
-				}
-			}
-
-			DbUtils.closeQuietly(res);
-			DbUtils.closeQuietly(pstmt);
+			this.loadHandHistoryFolders(conn, sitesInMemoryHT);
 
 			// Counts are filled last, on the finished map; this call opens its own connection.
 			this.updateSiteInfos(sitesInMemoryHT);
@@ -255,10 +207,80 @@
 			SelnolinUtils.error(e.getMessage(), e);
 		} finally {
 			DbUtils.closeQuietly(res);
-			DbUtils.closeQuietly(resHH);
 			DbUtils.closeQuietly(pstmt);
-			DbUtils.closeQuietly(pstmtHH);
 			DbUtils.closeQuietly(conn);
+		}
+	}
+
+	/**
+	 * Reads every SITES_FOLDERS row in the order the database returns them.
+	 */
+	private List<StoredFolder> readStoredFolders(Connection conn) throws Exception {
+		List<StoredFolder> rows = new ArrayList<StoredFolder>();
+		PreparedStatement pstmt = null;
+		ResultSet res = null;
+		try {
+			pstmt = conn.prepareStatement("SELECT * FROM SITES_FOLDERS");
+			res = pstmt.executeQuery();
+			while (res.next()) {
+				rows.add(new StoredFolder(res.getInt("ID"), res.getInt("SITE_ID"), res.getString("FOLDER")));
+			}
+		} finally {
+			DbUtils.closeQuietly(res);
+			DbUtils.closeQuietly(pstmt);
+		}
+		return rows;
+	}
+
+	/**
+	 * Attaches the stored folders to their rooms from one read of the table; the table is read again
+	 * only after a rejected row is deleted. Rows whose type has no Room in the map are skipped and
+	 * stay in the table, but still count as folders of other rooms in the comparisons.
+	 */
+	private void loadHandHistoryFolders(Connection conn, Hashtable<RoomType, Room> sitesInMemoryHT) throws Exception {
+		List<StoredFolder> rows = this.readStoredFolders(conn);
+		// Rows still in the table, used for the comparisons.
+		List<StoredFolder> remaining = rows;
+		for (StoredFolder row : rows) {
+			RoomType roomType = RoomType.get(row.siteId);
+			Room site = sitesInMemoryHT.get(roomType);
+			if (site == null) {
+				continue;
+			}
+			File folder = new File(row.folder);
+			// A folder missing from disk is attached without the check below, so the room keeps it
+			// until the user replaces it.
+			if (!folder.exists()) {
+				// keep data, to be replaced
+				SelnolinUtils.info("hand history folder not found at the start, kept: " + folder.getAbsolutePath() + " (" + site.getName() + ")");
+				site.addHandHistoryFolder(folder);
+				continue;
+			}
+			// The canonical form resolves relative parts and links, so two spellings of one folder
+			// compare as equal.
+			File canonicalFolderOriginal = folder.getCanonicalFile();
+			// Compares against every other row still stored, of any room, without a query per row.
+			List<File> hhFolders = new ArrayList<File>();
+			for (StoredFolder other : remaining) {
+				if (other.id != row.id) {
+					hhFolders.add(new File(other.folder));
+				}
+			}
+
+			// compare
+			int result = SelnolinApplication.getRoomService().isCanonicalFolderToAddValid(canonicalFolderOriginal,
+					hhFolders, false);
+			// Result 0 means the folder is accepted and attached; for any other value the row is
+			// deleted through the room service with manual false.
+			if (result == 0) {
+				site.addHandHistoryFolder(folder);
+			} else {
+				// delete in database
+				SelnolinApplication.getRoomService().removeHandHistoryFolder(roomType, folder, false);
+				// The removal may delete more rows than this one, so the comparisons that follow
+				// use the table as it now stands.
+				remaining = this.readStoredFolders(conn);
+			}
 		}
 	}
 
@@ -906,4 +928,19 @@
 			DbUtils.closeQuietly(conn);
 		}
 	}
+
+	/**
+	 * One SITES_FOLDERS row as read at start-up.
+	 */
+	private static final class StoredFolder {
+		private final int id;
+		private final int siteId;
+		private final String folder;
+
+		private StoredFolder(int id, int siteId, String folder) {
+			this.id = id;
+			this.siteId = siteId;
+			this.folder = folder;
+		}
+	}
 }
